While a begin-live attempt is tracked, the only time kept is the moment the current state was entered, and every state change overwrites it. Nobody holding the tracker can find out how long the whole attempt has taken, or how long an earlier state lasted, so a slow start cannot be traced to the step that caused it. The tracker should give the attempt's total time and the time spent in each state, during the attempt and after it fails, until the next start. Time on air must not count. Reports, log texts and existing fields stay as they are.

The tracker keeps exactly one timestamp. start() sets startTime to the current time along with state 0, and updateState replaces it with now each time the state moves. The field's own comment admits the consequence: durations are per state, not since start. Once the flow leaves a state, the moment that state began is gone from the object.

The duration of the state being left does exist for an instant. updateState computes now minus startTime, but only to place it in the "use time" part of the message to TrackerLog. Nothing stores it, so code holding the tracker would have to parse log text or run its own clock beside start() and updateState. That is awkward, because this class is the one place that sees every transition it accepts.

Take an attempt armed at time 1000 that moves to state 1 at 1400 and is closed by finishFail at 11400. Today startTime is 1400 at the end, so a caller can work out at most the 10000 ms spent in state 1. The 400 ms in state 0 and the 10400 ms total cannot be recovered. With the new lines, getStateDuration(0) gives 400, getStateDuration(1) gives 10000 and getAttemptDuration() gives 10400, and all three still answer after finishFail has returned.

The smallest idea is a second timestamp that start() sets and updateState leaves alone. That yields a total but says nothing about which step was slow, which is the more useful half. It also needs an end time to go with it, since a total measured to the present moment keeps growing after the attempt is over. Adding up each state's time as it is left answers both questions from one mechanism, and the sum stops growing by itself once tracking is off.

Changing what startTime means is not an option. It is a public field documented as the entry time of the current state, and the "use time" figure in updateState depends on that. I leave its value and every write to it alone, and the new bookkeeping only reads it. The log line is still built before the time is moved into the totals, from the same now, so its text and the stored number agree.

State 2 needs care. BeginLiveTracker moves the tracker to 2 and separately calls finishFail or start(), so a successful attempt probably sits in state 2 for as long as the stream runs. Counting that time would turn a one-second start into an hour-long one. I give that state a name, STATE_LIVE, and make the running time zero while the tracker is in it. For an attempt armed at 1000, in state 1 at 1400 and in state 2 at 2100, getAttemptDuration() is 1100 at that moment and still 1100 at 62100, and getStateDuration(2) is 0. A finishFail that arrives in state 2 adds nothing either.

For storage I use a map from state number to milliseconds. updateState accepts any int and checks no range, so an array sized for the states I know about could be indexed out of bounds by a value that is accepted today. A map also makes repeat visits simple: if updateState(1) is called twice, or the flow drops back to a state it has already left, the new stretch is added to what is stored under that key.

The total is held as its own long instead of being summed from the map on request. The class has no locking in the places I am touching, and a reader may well sit on a different thread from the one driving the states. Walking a HashMap while another thread puts into it can throw, which would be a poor reward for asking how long something took. Reading a long and doing a single lookup does not have that failure. A concurrent read may still be slightly off in the middle of a transition, which I accept for a diagnostic figure.

Order matters in the two places that end a state. In finishFail the running time has to be banked before state becomes -1, because a disarmed tracker has no running time; I do it after the report is built, so the report path sees what it sees today. In updateState it has to happen before startTime and state are overwritten. Both go through closeCurrentState, which returns early when there is nothing to add. That covers a second finishFail on a disarmed tracker, so it cannot stretch the result of an attempt that is already over.

start() is where the old numbers go away. It clears the map and the total together with the recorded failure, so a new attempt never inherits time from the one before, even if start() is called while another attempt is still armed. Keeping the figures until then, instead of dropping them in finishFail, matters because the natural moment to ask is right after the report comes back. The class header comment should say so, since that lifetime is the one rule a user of the new methods has to know.

All of this uses System.currentTimeMillis(), as start() and updateState already do. A wall clock can jump if the device time is corrected, and the durations would carry that jump. A monotonic clock would be sturdier, but startTime is a public wall-clock value and mixing two clocks would make the stored figures disagree with the logged ones. Consistency wins here. Since state and startTime are public, it still has to be checked that no other code writes to them directly, because that would bypass the bookkeeping.

Tests should pin relationships more than exact milliseconds. Before any start() both methods return 0. After a failure the total equals the sum of the times for states 0 and 1, and it does not change on a later read or on a second finishFail. Once state 2 is reached the total stays fixed while time passes. A repeated visit to state 1 accumulates, and a fresh start() leaves no time from the earlier attempt. Since startTime is public, a test can move it back by a known amount to get a sizeable duration without sleeping.

@@ -3,6 +3,9 @@
  * report. start() arms tracking at state 0, updateState moves it forward, setBeginFail records a
  * known failure, and finishFail builds the report and disarms tracking back to -1. While disarmed,
  * updateState and setBeginFail do nothing and buildFailResult returns null.
+ *
+ * It also adds up how long the attempt spent in each state. These timings can be read while the
+ * attempt runs and after finishFail, until the next start() clears them.
  */
 package app.core;
 
@@ -10,6 +13,9 @@
 import com.dallevex.live.tracker.base.ITracker;
 import com.dallevex.live.tracker.constant.BeginLiveConstant;
 import com.dallevex.live.tracker.constant.ErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeginLiveTracker2 implements ITracker {
     /**
@@ -25,6 +31,21 @@
      * state, not since start.
      */
     public long startTime;
+    /**
+     * State in which the live has begun. Time spent there is time on air, so it is left out of the
+     * attempt's timings.
+     */
+    private static final int STATE_LIVE = 2;
+    /**
+     * Milliseconds spent in each state the attempt has left, keyed by state number; a state
+     * entered more than once holds the sum. Kept after finishFail and cleared by start().
+     */
+    private final Map<Integer, Long> stateDurations = new HashMap<>();
+    /**
+     * Sum of stateDurations, held as a number so that reading it never walks the map while
+     * updateState may be changing it.
+     */
+    private long leftStatesDuration;
 
     public final boolean isStarted() {
         return state != -1;
@@ -34,8 +55,54 @@
         // The report is built before state is cleared, because buildFailResult returns null once
         // tracking is off.
         BeginLiveReport report = buildFailResult(errorCode);
+        closeCurrentState(System.currentTimeMillis());
         state = -1;
         return report;
+    }
+
+    /**
+     * Milliseconds the current attempt has taken so far, or the last attempt took if tracking is
+     * off. The count stops when the live begins, and it is 0 before the first start().
+     */
+    public final long getAttemptDuration() {
+        return leftStatesDuration + runningDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the same attempt has spent in one state, with all visits added up and the
+     * current visit included. A state never entered gives 0, and so does the live state.
+     */
+    public final long getStateDuration(int queriedState) {
+        Long left = stateDurations.get(queriedState);
+        long duration = left != null ? left : 0;
+        if (queriedState == state) {
+            duration += runningDuration(System.currentTimeMillis());
+        }
+        return duration;
+    }
+
+    /**
+     * Time since the current state was entered; 0 while disarmed or once the live has begun.
+     */
+    private long runningDuration(long now) {
+        if (!isStarted() || state == STATE_LIVE) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Moves the running time of the current state into the stored timings. Must be called before
+     * state or startTime is overwritten.
+     */
+    private void closeCurrentState(long now) {
+        long duration = runningDuration(now);
+        if (duration == 0) {
+            return;
+        }
+        Long left = stateDurations.get(state);
+        stateDurations.put(state, left != null ? left + duration : duration);
+        leftStatesDuration += duration;
     }
 
     public final BeginLiveReport buildFailResult(ErrorCode errorCode) {
@@ -100,6 +167,8 @@
         this.beginFail = null;
         this.state = 0;
         this.startTime = System.currentTimeMillis();
+        this.stateDurations.clear();
+        this.leftStatesDuration = 0;
     }
 
     public void setBeginFail(BeginLiveConstant beginFail, int failCount) {
@@ -119,6 +188,7 @@
         if (isStarted()) {
             long now = System.currentTimeMillis();
             TrackerLog.keyInfo("begin", "updateState from " + LiveStatusText.getLiveStatusText(this.state) + " to " + LiveStatusText.getLiveStatusText(newState) + ",use time:" + (now - this.startTime), "beginlive", newState);
+            closeCurrentState(now);
             this.startTime = now;
             this.state = newState;
         }
